Receipt text rows only line up when the content fits on one printed line. When centred or right-aligned text is wider than its font's width, it gets no padding at all. The printer then wraps it wherever it runs out of room, often mid-word, and the continuation starts flush left. Content with embedded line breaks is padded only on its first line. Shop addresses, product names and footers should wrap to the font's width at sensible points, and every resulting line should keep the row's alignment. Single-line text that already fits should print exactly as today.

Today printLineStrByStyle maps sizeFlag to a font and a width constant, blankSize. Medium is 32, small 48, large 24, extra large 16, and an unknown flag leaves the font null with the medium width. For centring it pads with (int)((blankSize-length(printContent))/2.0) spaces. For right alignment it pads with blankSize-length(printContent). The whole content then goes to printText with one "\n" appended. getBlankBySize returns an empty string for a zero or negative count, so over-long text simply gets no padding. Its own comment says this outright: over-long aligned text is left unpadded.

That is the gap. Take a centred medium-font address of twenty Chinese characters. length() gives 40, so the padding count is (int)(-8/2.0) = -4 and nothing is added. The string goes out as one piece and the printer probably breaks it after sixteen characters, since that fills the 32 half-width units. The remaining four characters then start at the left margin instead of the centre. Right alignment fails the same way.

Embedded newlines make it worse. length() counts '\n' as one ASCII unit, so "A\nB" centred is measured as 3 wide and only "A" is shifted. "B" lands flush left. A "\r\n" pair sends a carriage return to the printer as ordinary text.

I want the layout decided here, line by line, instead of leaving it to the printer's own wrapping. The content is split on line breaks first, with "\r\n" and lone "\r" treated as "\n". Each piece is then broken into lines whose length() does not exceed the font width. Every resulting line is padded for the row's alignment with the same formulas as today, and all of them are joined with "\n" and handed to printText in one call. A single call keeps the font, style and family arguments exactly as they are now, and it keeps one printText per text row in the queue.

The wrapping goes into a small public helper next to getBlankBySize and length(). The padding goes into a private helper that holds the two existing formulas verbatim. The break search measures with isLetter, one unit for ASCII and two for anything else, so it agrees with length(). I considered wrapping on character count instead, or using getLength, which already exists in the file. getLength rounds up and only treats the CJK ideograph range as wide, so it would disagree with the padding arithmetic that uses length(). Mixing the two measures would misalign exactly the lines this work is meant to fix.

For the break point I take as many characters as fit. If the cut falls between two non-space ASCII characters and there was an earlier space inside the piece, I break after that space instead, so English words stay whole. Chinese text breaks between any two characters, which is how it is normally set.

Spaces at a wrap point are trimmed from the end of the broken line and from the start of the next. Otherwise a right-aligned line would carry an invisible trailing space and sit one unit short of the edge. Leading spaces on the first line of a piece are kept, because left-aligned rows may use them as indentation.

Take "Thank you for shopping with us today", 36 units, centred in medium font. Under the present code the count is (int)(-4/2.0) = -2, so there is no padding, and the printer probably splits it as "...with us t" / "oday". Under the new code the first 32 units end on the "t" of "today". Both sides of the cut are letters and the last space is at index 30, so the line becomes "Thank you for shopping with us", 30 units, padded with (32-30)/2 = 1 space. The rest, "today", is padded with (32-5)/2 = 13. The twenty-character address becomes a sixteen-character line with no padding, then a four-character line (length 8) padded with 12 spaces when centred, or 24 when right-aligned.

Text that already fits must not change. The helper returns such a piece untouched: no trimming, and no break on a space. "合计" centred still gets 14 spaces, and right-aligned still gets 28. Left-aligned short text is byte-for-byte the same string plus "\n". Content ending in "\n", like "abc\n", splits into "abc" and "", which prints "abc\n\n", the same as the old "abc\n" plus "\n". An empty piece between two newlines stays an empty line. The blank and "null" check in front stays where it is, so blank content still prints nothing.

Some edge cases need care. A run of spaces longer than the width trims down to nothing, so I skip empty lines produced at wrap points. A piece that was non-empty but made only of spaces still yields one empty line, so the vertical spacing the caller asked for is kept. If a single character is wider than the width, which is possible only for a width below 2, the search would find nothing. In that case it takes one character so the loop always progresses. A non-positive width returns each piece whole. Every iteration removes at least one character from the remainder, so the loop ends.

One assumption remains. The width constants have to match what the printer really fits per row in each font. The existing padding already relies on that, and 384 dots over 32 units probably means 12-dot half-width glyphs in medium. If the printer's actual wrap point is a little wider, the only effect is lines that break slightly early, which is still better than the current mid-word breaks.

Callers notice a few differences. Over-long centred or right-aligned text is now padded on every line. Multi-line content is aligned per line. Left-aligned long text breaks at the width, preferring spaces, instead of wherever the printer cuts. A bare "\r" becomes a line break. printInfoStr and getPrintErrorInfo keep their signatures, and the JSON row format is unchanged.

The comments need updating too. The class header should say that text rows are wrapped and padded per line. The length() comment should name the helpers that now use it. The getBlankBySize comment should say that only a line already filling the width goes unpadded. The note beside the unknown sizeFlag fallback should mention wrapping as well as padding. The long comment in printLineStrByStyle about negative counts is replaced with one describing per-line padding. java.util.ArrayList and java.util.List have to be imported.

Tests for the public splitter should pin down several cases. The 36-character English sentence at width 32 must give "Thank you for shopping with us" and "today". Twenty CJK characters at width 32 must give lines of sixteen and four. "a\n\nb" must give three lines with an empty middle. "x\r\ny" must give two lines. A string that fits must come back identical, trailing spaces included. Forty spaces followed by "abc" must give just "abc". For alignment, "合计" should still get 14 and 28 spaces, and no wrapped line should ever exceed the width under length().

@@ -4,8 +4,9 @@
  * dispatches on contenttype to padded text, image, bar code or QR code output, then may add a cut
  * line and a paper feed. The job is submitted once at the end. Image rows block the printing
  * thread on the shared volatile waitFlag until a download callback in printImage clears it, so the
- * image is queued ahead of the rows after it. Alignment padding comes from the width constants and
- * length(), which counts non-ASCII characters twice.
+ * image is queued ahead of the rows after it. Text rows are wrapped to the width constant of their
+ * font and every wrapped line is padded for its alignment; widths come from length(), which counts
+ * non-ASCII characters twice.
  */
 package com.nortalor.utils;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -139,8 +142,8 @@
 
 	/**
 	 * Counts display width in half-width units: each character adds 1 and each non-ASCII one adds
-	 * another, so "A合" gives 3 and null gives 0. printLineStrByStyle compares this count with the
-	 * font's width constant to pad aligned text.
+	 * another, so "A合" gives 3 and null gives 0. splitByWidth and alignLine measure text against
+	 * the font's width constant with this count to wrap and pad aligned text.
 	 */
 	public static int length(String s) {
 		if (s == null)
@@ -179,7 +182,7 @@
 
 	/**
 	 * Builds fontSize spaces; a zero or negative count yields an empty string because the loop
-	 * never runs, which leaves over-long aligned text unpadded.
+	 * never runs, so a line that already fills or exceeds its width gets no padding.
 	 */
 	public static String getBlankBySize(int fontSize) {
 		String resultStr = "";
@@ -187,6 +190,112 @@
 			resultStr += " ";
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width half-width units, as counted by length().
+	 * "\n", "\r\n" and a lone "\r" start a new line, and an empty segment between them gives an
+	 * empty line. A segment that fits is returned untouched. A line that would overflow breaks
+	 * after its last space when the cut would fall inside an ASCII word, otherwise before the
+	 * character that does not fit. Spaces at a wrap point are dropped from the end of the broken
+	 * line and the start of the next one. A character wider than width still gets a line of its
+	 * own, and a non-positive width returns every segment whole. null gives an empty list.
+	 */
+	public static List<String> splitByWidth(String text, int width) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (width <= 0 || length(paragraph) <= width) {
+				result.add(paragraph);
+				continue;
+			}
+			int before = result.size();
+			String rest = paragraph;
+			while (length(rest) > width) {
+				int end = breakIndex(rest, width);
+				String line = trimEndSpaces(rest.substring(0, end));
+				// 折行处只剩空格时不单独占一行
+				if (line.length() > 0) {
+					result.add(line);
+				}
+				rest = trimStartSpaces(rest.substring(end));
+			}
+			// A segment made only of spaces still keeps its empty line.
+			if (rest.length() > 0 || result.size() == before) {
+				result.add(rest);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many leading characters of text make up the next wrapped line. Always at least
+	 * one, so the caller's loop makes progress.
+	 */
+	private static int breakIndex(String text, int width) {
+		int used = 0;
+		int end = 0;
+		int lastSpace = -1;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			int charWidth = isLetter(c) ? 1 : 2;
+			if (used + charWidth > width) {
+				break;
+			}
+			if (c == ' ') {
+				lastSpace = end;
+			}
+			used += charWidth;
+			end++;
+		}
+		if (end == 0) {
+			// 单个字符已超过一行宽度，独占一行
+			return 1;
+		}
+		if (end < text.length() && lastSpace > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+			// 英文单词不从中间断开，退回到上一个空格之后
+			return lastSpace + 1;
+		}
+		return end;
+	}
+
+	private static boolean isWordChar(char c) {
+		return isLetter(c) && c != ' ';
+	}
+
+	private static String trimEndSpaces(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String trimStartSpaces(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == ' ') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Pads one printed line for its alignment: "1" centres it with half the free width,
+	 * truncated, "2" right-aligns it, and any other flag leaves it as it is. A line wider than
+	 * width gets no padding.
+	 */
+	private static String alignLine(String line, int width, String locationFlag) {
+		if ("1".equals(locationFlag)) {
+			int strSize=(int)((width-length(line))/2.0);
+			return getBlankBySize(strSize)+line;
+		}else if ("2".equals(locationFlag)) {
+			int strSize=width-length(line);
+			return getBlankBySize(strSize)+line;
+		}
+		return line;
 	}
     
     /**
@@ -342,7 +451,7 @@
 	}
 
 	/**
-	 * 打印一行非二维码文字
+	 * 打印一行非二维码文字，超出字号宽度时自动折行，每行分别对齐
 	 * @param latticePrinter
 	 * @param printContent 内容
 	 * @param sizeFlag  字号
@@ -353,7 +462,8 @@
 		// Blank content, or "null" in any case, prints nothing, not even an empty line.
 		if (printContent!=null&&!"".equals(printContent.trim())&&!"NULL".equals(printContent.trim().toUpperCase())) {
 			LatticePrinter.FontSize fontSize=null;
-			// An unrecognised sizeFlag leaves fontSize null and pads with the medium width of 32.
+			// An unrecognised sizeFlag leaves fontSize null and wraps and pads with the medium
+			// width of 32.
 			int blankSize=mediumSize;
 			if ("0".equals(sizeFlag)) {
 				fontSize=LatticePrinter.FontSize.MEDIUM;
@@ -377,18 +487,15 @@
 			}else {
 				fontStyle=LatticePrinter.FontStyle.ITALIC;
 			}
-			String contentStr = printContent;
-			if ("1".equals(locationFlag)) {
-				// Centering pads with half the free width, truncated. Medium font (32) with "合计"
-				// (length 4) gives 14 spaces, and right alignment below gives 28. Text wider than
-				// the font width gets a negative count and no padding.
-				int strSize=(int)((blankSize-length(printContent))/2.0);
-				contentStr=getBlankBySize(strSize)+printContent;
-			}else if ("2".equals(locationFlag)) {
-				int strSize=blankSize-length(printContent);
-				contentStr=getBlankBySize(strSize)+printContent;
-			}
-			latticePrinter.printText(contentStr+"\n", LatticePrinter.FontFamily.SONG, fontSize, fontStyle);
+			// The content is wrapped to the font width and each line is padded on its own, so
+			// centred and right-aligned text keeps its alignment past the first printed line.
+			// Medium font (32) with "合计" (length 4) gives 14 spaces centred and 28 right-aligned.
+			StringBuilder contentStr = new StringBuilder();
+			List<String> lines = splitByWidth(printContent, blankSize);
+			for (String line : lines) {
+				contentStr.append(alignLine(line, blankSize, locationFlag)).append("\n");
+			}
+			latticePrinter.printText(contentStr.toString(), LatticePrinter.FontFamily.SONG, fontSize, fontStyle);
 		}
 	}
 
